The filter screen loses the user's unsaved choices whenever its view is rebuilt. After a screen rotation, after the process is recreated, or when the screen's view is destroyed and built again while the fragment stays alive, the list falls back to the filter the screen was opened with. Pressing the checkmark then returns that original filter, and the choices the user made before that point are gone. This should work for both the store list and the promo list, and the kind of list must not change.

Today the screen reads its filter in onViewCreated, and it reads it only from the fragment arguments. If the "store_list_filter" string is non-empty, it is parsed as a StoreFilter. Otherwise the "promo_list_filter" string is parsed as a PromoFilter. The parsed instance goes into the filter field, is handed to a new FilterAdapter, and is later passed to MainActivity.returnSearchFilter by showFilterSheet. The adapter probably edits that instance in place, because the checkmark hands back the very same object without reading anything from the adapter.

The arguments never change after newStoreListInstance or newPromoListInstance builds them, and onViewCreated overwrites the filter field every time it runs with arguments. Any edit the user has made is therefore thrown away each time the view is created again. There are two ways this happens. When the activity is recreated on rotation or after process death, a new fragment instance is made and only the arguments come back. When the view alone is destroyed while the fragment instance survives, for example while another child fragment is swapped in over it, the field still holds the edited filter, but onViewCreated reparses the arguments and replaces it.

Take a store list opened with a filter in which some option is off. The user turns it on and rotates the device. Under the current lines, onViewCreated finds the original JSON under "store_list_filter" and rebuilds a StoreFilter with the option off, so the list shows it off and the checkmark returns it off. Under the new lines, onSaveInstanceState has written the edited filter as JSON into the state bundle. The new onViewCreated sees that the field is null, finds the saved JSON, and parses it as a StoreFilter, so the option is still on and the checkmark returns it on.

The fix has three parts. The fragment saves the current filter as JSON in onSaveInstanceState, under a key of its own that does not clash with the argument keys. When it builds the view, it reuses the filter field if that field is already set. When the field is empty, it reads the filter from the saved state if there is one and from the arguments otherwise. Gson is already how the filter travels in the arguments, through JsonUtils.getGson().toJson in the factory methods and fromJson in onViewCreated, so the saved state uses the same round trip and needs no new serialization code.

I also have to separate two things the current code mixes: which kind of list this is, and where the JSON comes from. Today the presence of the store key decides both. The kind must still come from the arguments, because they survive recreation and the callers set exactly one key. StoreListHolderFragment uses newStoreListInstance and PromoListContainerFragment uses newPromoListInstance. So I compute a storeList flag once from the "store_list_filter" argument. That flag picks StoreFilter or PromoFilter as the class to parse, and FilterOptionsProvider or PromoFilterFactory as the adapter's provider. The saved JSON only replaces the source of the text.

One alternative the code suggests is to write the edited filter back into the arguments, so that the existing reading path picks it up. I do not want that. The arguments describe how the screen was opened, and rewriting them would blur that. Changing arguments after the fragment is added is also discouraged. The saved-state bundle is the place the platform gives for this. Another alternative is to drop the filter == null check and always prefer saved state. That would still lose edits when the view is rebuilt without a save, which is the back-stack case, so the field has to take priority.

I move the reading into a small private helper that takes the saved state, the arguments and the storeList flag. It picks the class with a conditional expression typed as a Class of some subtype of AbstractStoreFilter. That compiles because both StoreFilter and PromoFilter are already assigned to the AbstractStoreFilter field in the current code. The helper prefers a non-empty saved string and otherwise uses the argument key for the kind, keeping the same empty-string defaults the current lookups use. Putting this in one helper keeps onViewCreated close to its current shape and avoids two nearly identical fromJson branches.

Edge cases. Without arguments the block is skipped as before: no layout manager, no adapter, filter stays null, and onRefresh still guards on filterAdapter. onSaveInstanceState stores nothing when filter is null, so a screen that never got a filter never writes a stale entry. In the back-stack case savedInstanceState is normally null, but the field is set, so the field wins. After recreation the field is null on the new instance, so the saved JSON wins. If neither is present, the arguments are used exactly as today, so a freshly opened screen behaves the same.

Nothing a caller sees changes. Both factory methods keep their names, signatures and argument keys, and showFilterSheet still casts the host to MainActivity and passes the field. The only thing MainActivity notices is that the filter it receives now reflects edits made before a recreation. The OrderStatusNotifier registration and the toolbar setup are left untouched.

Some comments have to change so they stay true. The javadoc on the filter field says the instance is deserialized in onViewCreated. It now needs to say that this happens only when the field is empty, from saved state first and from the arguments otherwise. The inline comment about the store key being checked first now describes choosing the kind of list, not choosing the JSON, so I reword it while keeping its promo example.

A test should pin down three things. First, a store-list fragment whose filter is edited and which is then recreated through a saved-state round trip shows the edited filter and returns it on submit, still as a StoreFilter with the store options provider. Second, the same holds for a promo-list fragment, which must come back as a PromoFilter with PromoFilterFactory. Third, a fragment whose view is destroyed and rebuilt without saving state keeps the same filter instance rather than a fresh copy parsed from the arguments.

@@ -42,6 +42,12 @@
     private static final String TAG = "StoreListFilterFragment";
 
     /**
+     * Saved-state key for the filter as the user has edited it, kept apart from the argument keys
+     * so the opening filter in the arguments is never overwritten.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
      * onViewCreated uses these without a null check, so onViewReady must have assigned them before
      * it runs.
      */
@@ -50,8 +56,9 @@
 
     private FilterAdapter filterAdapter;
     /**
-     * Deserialized in onViewCreated; this same instance is given to the adapter and returned by
-     * showFilterSheet.
+     * Deserialized in onViewCreated when it is still null, from the saved state if there is one and
+     * from the arguments otherwise. Later views of the same fragment reuse it, so edits are kept.
+     * This same instance is given to the adapter and returned by showFilterSheet.
      */
     private AbstractStoreFilter filter;
 
@@ -90,17 +97,19 @@
         // Without arguments no layout manager or adapter is set and filterAdapter stays null,
         // which is why onRefresh checks it.
         if (arguments != null) {
-            final String settingsJson = arguments.getString("store_list_filter", "");
+            // The store key decides the kind of list. For example, newPromoListInstance puts only
+            // the promo key, so this lookup returns the default empty string and the promo kind
+            // is used.
+            final boolean storeList = !TextUtils.isEmpty(arguments.getString("store_list_filter", ""));
             filterList.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The store key is checked first. For example, newPromoListInstance puts only the
-            // promo key, so this lookup returns the default empty string and the promo branch
-            // runs.
-            if (!TextUtils.isEmpty(settingsJson)) {
-                filter = JsonUtils.getGson().fromJson(settingsJson, StoreFilter.class);
+            // A filter kept from an earlier view of this fragment already holds the user's edits,
+            // so it is only read when there is none yet.
+            if (filter == null) {
+                filter = readFilter(savedInstanceState, arguments, storeList);
+            }
+            if (storeList) {
                 filterAdapter = new FilterAdapter(filter, this::showFilterSheet, new FilterOptionsProvider());
             } else {
-                final String promoJson = arguments.getString("promo_list_filter", "");
-                filter = JsonUtils.getGson().fromJson(promoJson, PromoFilter.class);
                 filterAdapter = new FilterAdapter(filter, this::showFilterSheet, new PromoFilterFactory());
             }
             filterList.setAdapter(filterAdapter);
@@ -122,6 +131,16 @@
     public void onRefresh() {
         if (filterAdapter != null) {
             filterAdapter.reloadItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited filter is kept so that a recreated fragment shows it instead of the one it
+        // was opened with.
+        if (filter != null) {
+            outState.putString(STATE_FILTER, JsonUtils.getGson().toJson(filter));
         }
     }
 
@@ -154,6 +173,19 @@
     }
 
     /**
+     * Reads the filter as a StoreFilter or a PromoFilter depending on the kind of list. JSON saved
+     * by onSaveInstanceState wins over the arguments, so edits survive recreation of the fragment.
+     */
+    private AbstractStoreFilter readFilter(Bundle savedInstanceState, Bundle arguments, boolean storeList) {
+        final Class<? extends AbstractStoreFilter> filterClass = storeList ? StoreFilter.class : PromoFilter.class;
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER, "") : "";
+        if (TextUtils.isEmpty(json)) {
+            json = arguments.getString(storeList ? "store_list_filter" : "promo_list_filter", "");
+        }
+        return JsonUtils.getGson().fromJson(json, filterClass);
+    }
+
+    /**
      * Casts the host to MainActivity, so under any other host activity this throws
      * ClassCastException.
      */
